Once the visibility flag is on, there is no way to bring the map back to the journey's current position. The toggle moves the map only when the flag goes from false to true, so a user who has panned away must switch it off and on again.

Please offer a further action that moves the map to the current position every time it runs and leaves the flag on, whatever it was before. It may take over a kind number that nothing uses today. The existing toggle and route actions must behave exactly as they do now.

Kind 0 does two things at once: it flips the shared flag, reads the new value back, and dispatches to the map state only if that value is true. The move to the current position is therefore tied to the change from false to true. If the flag is already true, running the action turns it off and the map stays where it is. The only other behaviour is the default branch, which clears the flag and, as the header says, passes the active items to the route update. Neither one means "keep this on and take me back there".

The gap shows as soon as the flag has been on for a while. The journey's current position probably changes over time and the user can probably pan the map, so the view and the position drift apart. To line them up again the user has to run the toggle twice, and whatever observes the flag sees it go false and then true, although the user never wanted it off.

I want a third kind that sets the flag to true instead of flipping it and then makes the same move. Take a flag that is true and a journey whose current position is P. Kind 0 leaves the flag false and dispatches nothing. Today kind 2 falls into the default branch and also leaves the flag false. With the new branch, kind 2 leaves the flag true and dispatches a CallbackLambda with P and 14.0. Running it again gives the same result again, and that repeatability is the point of it.

With the flag false at the start, kind 2 and kind 0 come out the same: the flag ends true and one dispatch carries P and 14.0. I think that is right. An action that centres on the journey while its marker or overlay stayed hidden would look broken, so setting the flag belongs to the action and should not be left to the caller.

I considered making kind 0 itself dispatch in both directions, but then switching the flag off would move the map, which changes an action already in use. A separate boolean option on the class would also work, but the kind already selects the behaviour, and an option that mattered for only one kind would create combinations with no meaning. A new kind fits the way the class is organised. I give it a named constant, KIND_CENTER, so that a caller does not have to pass a bare 2 and look up what it stands for.

The move itself should exist only once. The nested checks on the journey and its current position, the zoom of 14.0 and the CallbackLambda built with 2 as its first argument are all needed unchanged by both kinds, and a second copy could drift until the two actions ended at different zooms. I put them in a private method, centerOnCurrent, and have both branches call it. It keeps the getClass call on the map state ahead of the dispatch, so a null map state fails at the same point as it does now.

The missing-data cases stay as they are for the toggle: a null journey or a null current position means no dispatch, while the flag has already changed. The new kind follows the same rule, so with no position it still sets the flag to true and leaves the map alone. The comment about this now sits with the checks and speaks of the map rather than the toggle, because it has to hold for both callers.

On compatibility, the program constructs ToggleAction with kinds 0 and 1, and neither changes: 0 goes through the same steps in the same order, and 1 still reaches the default branch. The one number whose meaning changes is 2, which until now would have cleared the flag like any other non-zero value. I know of no caller that passes it, but a quick search before merging is worthwhile. The header comment describes two actions and "any other kind", so it has to mention the third. Hooking the action up to a control on the screen is a separate step.

A test should run kind 2 from a false flag and from a true one, and expect true and exactly one dispatch each time, then run it twice in a row and expect two dispatches. It should also cover a null journey and a null current position, expecting the flag to be true and no dispatch. For kind 0 it should pin that going from true to false still dispatches nothing, since that is what a careless sharing of the move would break.

@@ -1,8 +1,9 @@
 /*
- * Handles two map actions for a journey, picked by kind. Kind 0 flips a shared visibility flag
+ * Handles three map actions for a journey, picked by kind. Kind 0 flips a shared visibility flag
  * and, when the flag becomes true, dispatches a CallbackLambda carrying the journey's current
- * position and 14.0 to the map state. Any other kind clears the flag and passes the journey's
- * active items to MapState.updateRoute.
+ * position and 14.0 to the map state. Kind 2 sets the flag to true, whatever it was, and makes
+ * the same dispatch every time. Any other kind clears the flag and passes the journey's active
+ * items to MapState.updateRoute.
  */
 package app.tracking;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ToggleAction implements function.Lambda0, kb.a_2.Invoked {
+    // Shows the journey and moves the map to its current position, also when it is already shown.
+    public static final int KIND_CENTER = 2;
+
     public final int kind;
     public final Journey model;
     public final MutableState visibleState;
@@ -32,6 +36,22 @@
         this.dispatcher = dispatcher;
     }
 
+    // Moves the map to the journey's current position. A null journey or a null current position
+    // leaves the map where it is.
+    private void centerOnCurrent() {
+        Journey journey = model;
+        if (journey != null) {
+            JourneyCurrent current = journey.current;
+            if (current != null) {
+                GeoPoint2 pos = current.pos;
+                Double zoom = 14.0;
+                MapState mapState = this.dispatcher;
+                mapState.getClass();
+                mapState.dispatch(new CallbackLambda(2, pos, zoom));
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,20 +62,16 @@
                     // change from false to true.
                     visibleState.setValue(!((Boolean) visibleState.getValue()).booleanValue());
                     if (((Boolean) visibleState.getValue()).booleanValue()) {
-                        Journey journey = model;
-                        // A null journey or a null current position leaves only the toggle
-                        // applied.
-                        if (journey != null) {
-                            JourneyCurrent current = journey.current;
-                            if (current != null) {
-                                GeoPoint2 pos = current.pos;
-                                Double zoom = 14.0;
-                                MapState mapState = this.dispatcher;
-                                mapState.getClass();
-                                mapState.dispatch(new CallbackLambda(2, pos, zoom));
-                            }
-                        }
+                        centerOnCurrent();
                     }
+                    return Unit.INSTANCE;
+                }
+            case KIND_CENTER:
+                {
+                    // Set rather than flipped, so running the action again keeps the flag true
+                    // and moves the map again.
+                    this.visibleState.setValue(Boolean.TRUE);
+                    centerOnCurrent();
                     return Unit.INSTANCE;
                 }
             default:
